CircleNumberGridLayout can only be brought up to date by binding the whole list again. When one answer changes state, a screen that knows just the index of its circle should be able to have that circle recoloured from the bound list. The other circles, and the circle's own text and place, should stay untouched. Asking before the grid is first drawn must be harmless.

changeRender is public, and its comment promises that a single circle can be restyled without a full redraw. The promise is hard to use, because the method wants a CircleTextView and callers do not have one. The result activity and the answer card hand over a list through bindData and register a click listener; what they know of a circle is its index. They would have to reach into the grid with getChildAt and a cast, or bind again. Binding again ends in drawCircleList, which starts by working out mCircleSize and most likely builds every view anew, a lot of work for one changed colour.

So I want an entry point that takes the index, refreshCircle(int position). I considered passing the new state along with it, but then the view and the bound list could disagree, and the next full redraw would bring the old colour back. Reading the state from mList keeps one source of truth: the caller updates its list first, by changing the entry or replacing it, then asks for the refresh. This relies on the grid holding the caller's own list and not a copy, which the refresh needs and the class comment should say. The mapping from state to colours stays in changeRender, and its comment should point to the new method.

Take a drawn grid of ten circles where the entry at index 7 goes from Empty to Selected. Today, calling changeRender needs the eighth child view, which the caller must dig out itself. With the new method, refreshCircle(7) fetches that child, reads Selected from the list and applies the filled orange style; the other nine children are not touched. If the same call comes before the first layout, there are no children, 7 >= 0 holds, and it returns at once. Nothing is lost, because drawing picks up the state the list holds by then.

The same check covers a list that has grown since it was drawn: an index past the last child is ignored until the list is bound again. On a drawn grid a negative index passes the check and fails in the list lookup, which I prefer to hiding a caller's mistake. One trap is repainting. Correct and Wrong probably share a text colour, and a text view need not repaint when its text colour stays the same. I have not checked whether the circle's own colour setter invalidates, so an explicit invalidate() settles it cheaply.

A test should bind a few entries, lay the view out, change one entry and refresh it, then check that every child is still the same instance and only the chosen one looks different. It should also refresh before layout, expect no exception, and see the new state once the grid is drawn. Existing callers notice nothing, since bindData and the signature of changeRender stay as they are.

@@ -101,8 +101,9 @@
 
     /**
      * The mapping is: Empty gives an orange number in a gray frame, Selected a filled orange
-     * circle, Correct green-blue, Wrong pink, and Disable a dark gray number in a gray frame. The
-     * method is public, so a single circle can be restyled without a full redraw.
+     * circle, Correct green-blue, Wrong pink, and Disable a dark gray number in a gray frame. This
+     * only styles the view it is given. To restyle a circle of the grid by its index, without a
+     * full redraw, use refreshCircle.
      */
     public void changeRender(CircleTextView view, QuestionState.OptionStateEnum stateEnum) {
         switch (stateEnum) {
@@ -133,6 +134,26 @@
         }
     }
 
+
+    /**
+     * Restyles one circle from the option state that the bound list holds for it now. The grid
+     * keeps the list passed to bindData, not a copy, so the caller changes the entry in that list
+     * first and then calls this. The text, size and place of the circle are left alone, and so are
+     * all other circles.
+     *
+     * @param position the index in the bound list, the same one that onCircleClicked reports
+     */
+    public void refreshCircle(int position) {
+        // A circle that is not drawn yet needs nothing here. Drawing reads the state by itself.
+        if (position >= getChildCount()) {
+            return;
+        }
+        // Circles are added in list order, so the child index equals the list index.
+        CircleTextView circleTextView = (CircleTextView) getChildAt(position);
+        changeRender(circleTextView, mList.get(position).getOptionStateEnum());
+        // Some states share a text color, so setting the colors alone may not cause a repaint.
+        circleTextView.invalidate();
+    }
 
     void drawCircleList() {
         // For example, width 500, 5 columns and margin 20 give (500 - 80) / 5 = 84. The
